The codec tests each pin only one example, and some of those examples prove less than they appear to. Every enum codec is checked for a single constant, so a constant missing from a codec's decode mapping would go unnoticed. The unsigned low-byte-first integer test uses FF FF, which reads the same in either byte order, so it never checks the order at all. Zero and small values go untested for temperature and humidity. The tests should cover every enum constant and use values that really fix the byte order and the sign handling.

The enum test passes each codec one constant through assertEnumCodec. The helper encodes that constant at the width of the expected bytes and compares the result, decodes the bytes back, checks that zeroValue encodes to a 0 first byte, and checks that an unknown first byte of 0x7F decodes to null. That is a good check of one constant's wire byte. It says nothing about the others. If a new constant is added to UnitType or AreaType and its codec's lookup is not updated, decoding that constant's byte probably falls through to the same null path the 0x7F check relies on, and no test notices.

I want a second helper that walks a whole array of constants and asserts that decoding what was encoded gives back the same constant. I will feed it each enum's values(). I am not adding an expected byte for every constant. The wire values already live on the enums as their value fields, and copying them into the test would just restate the enum. A round trip over every constant catches the real failure, a constant the codec cannot get back. It also catches two constants sharing a byte, since one of them would then decode to the other.

The width follows the existing helper. Every codec gets 8 bits except ErrorTypeCodec, which gets 16, as the existing comment says its value is followed by a zero byte. I pass the bit count explicitly rather than derive it from a byte array, because there is no single expected array here. Giving it as the second argument keeps the call sites easy to read next to the existing ones.

The unsigned integer test has a quieter gap. Its comment says FF FF decodes to 65535 and not -1, which does pin the unsigned reading. But FF FF is the same forwards and backwards, so a codec that wrote the high byte first would pass just as well. The class name promises low byte first, and nothing checks it. With 0x1234 the present lines have nothing to say. The new case expects the bytes 34 12 and decodes them back to 4660. Written high byte first it would be 12 34, and that would fail.

I also want a value whose second byte has its top bit set while the first byte is zero. The bytes 00 80 should decode to 32768, and encoding 32768 should give them back. A codec that sign-extended the high byte would give -32768. FF FF only shows unsigned handling when both bytes are FF.

For temperature, the existing cases are -12.5 and 123.4. Neither covers zero, which sits on the sign boundary. The comment says the sign byte is 1 below zero, so zero should be written with sign 0 and give 00 00 00, and 00 00 00 should decode to 0. I add -0.5 as well. It is 5 tenths, so the expected bytes are 01 05 00. It checks that a negative value with a magnitude under one still sets the sign byte and is not flattened to an unsigned zero. Both values are exact in binary, so rounding of tenths cannot blur what the test means. I keep the 0.001 delta on decode for consistency with the existing asserts.

Humidity gets two more cases. 25.5 is 255 tenths, 0x00FF, so low byte first gives FF 00. That shows the low byte filling completely while the high byte stays zero, and it would come out as 00 FF if the order were wrong. Zero should give 00 00 in both directions. Like 65.5, both values are exact.

There are some risks. If an enum's zeroValue is also one of its values(), the round trip covers it again, which is harmless. If some enum deliberately shares a wire byte between two constants, the new test would fail. From how the codecs are used, with one byte mapping to one constant and 0x7F decoding to null, that is probably not the case, but it has to be checked when the test first runs. For ErrorType, encoding at 16 bits and decoding the same array keeps the trailing zero byte in place, so the round trip does not depend on what it contains.

Nothing in the existing assertions changes. The enum helper, its zeroValue and 0x7F checks, the -12.5 and 123.4 temperature cases, the 65.5 humidity case and the FF FF case all stay. The new lines only add cases next to them. The display unit test already goes through UnitTypeCodec for four unit classes and needs nothing more.

Together these tests cover the gaps. Every enum constant must come back through its codec at its wire width. The unsigned low-byte-first codec must put 0x1234 in the order 34 12 and read a set top bit as 32768. Temperature must keep the sign byte at 0 for zero and 1 for -0.5. Humidity must put 255 tenths in the low byte.

@@ -33,6 +33,17 @@
         assertNull(codec.decode(new byte[] { 0x7F, 0 }, bytes.length * 8));
     }
 
+    /**
+     * Encodes every given constant at the given width and checks that decoding gives the same
+     * constant back, so no constant is missing from the codec and no two share a wire value.
+     */
+    private static <T> void assertEveryConstantRoundTrips(BlockCodec<T> codec, int bits, T[] values)
+            throws Exception {
+        for (T value : values) {
+            assertEquals(value, codec.decode(codec.encode(value, bits), bits));
+        }
+    }
+
     @Test
     public void enumCodecsWriteTheWireByteAndReadItBack() throws Exception {
         assertEnumCodec(new AreaTypeCodec(), AreaType.TEXT_CAPTION, AreaType.TEXT_CAPTION.value);
@@ -42,6 +53,17 @@
         assertEnumCodec(new FileTypeCodec(), FileType.PROGRAM, FileType.PROGRAM.value);
         assertEnumCodec(new PhyTypeCodec(), PhyType.RS232, PhyType.RS232.value);
         assertEnumCodec(new UnitTypeCodec(), UnitType.TIMER, UnitType.TIMER.value);
+    }
+
+    @Test
+    public void enumCodecsRoundTripEveryConstant() throws Exception {
+        assertEveryConstantRoundTrips(new AreaTypeCodec(), 8, AreaType.values());
+        assertEveryConstantRoundTrips(new EncryptionTypeCodec(), 8, EncryptionType.values());
+        // ErrorType takes two bytes, as above.
+        assertEveryConstantRoundTrips(new ErrorTypeCodec(), 16, ErrorType.values());
+        assertEveryConstantRoundTrips(new FileTypeCodec(), 8, FileType.values());
+        assertEveryConstantRoundTrips(new PhyTypeCodec(), 8, PhyType.values());
+        assertEveryConstantRoundTrips(new UnitTypeCodec(), 8, UnitType.values());
     }
 
     @Test
@@ -56,6 +78,13 @@
         // The delta allows for floats such as 123.4 not being exact in binary.
         assertEquals(-12.5f, codec.decode(below, 24), 0.001f);
         assertEquals(123.4f, codec.decode(above, 24), 0.001f);
+        // Zero is not below zero, so its sign byte is 0; -0.5 is 5 tenths with the sign byte 1.
+        byte[] zero = { 0, 0, 0 };
+        byte[] justBelow = { 1, 5, 0 };
+        assertArrayEquals(zero, codec.encode(0f, 24));
+        assertArrayEquals(justBelow, codec.encode(-0.5f, 24));
+        assertEquals(0f, codec.decode(zero, 24), 0.001f);
+        assertEquals(-0.5f, codec.decode(justBelow, 24), 0.001f);
     }
 
     @Test
@@ -65,6 +94,13 @@
         byte[] bytes = { (byte) 0x8F, 0x02 };
         assertArrayEquals(bytes, codec.encode(65.5f, 16));
         assertEquals(65.5f, codec.decode(bytes, 16), 0.001f);
+        // 25.5 is 255 tenths = 0x00FF, written FF 00; zero is 00 00.
+        byte[] lowOnly = { (byte) 0xFF, 0 };
+        byte[] zero = { 0, 0 };
+        assertArrayEquals(lowOnly, codec.encode(25.5f, 16));
+        assertArrayEquals(zero, codec.encode(0f, 16));
+        assertEquals(25.5f, codec.decode(lowOnly, 16), 0.001f);
+        assertEquals(0f, codec.decode(zero, 16), 0.001f);
     }
 
     @Test
@@ -74,6 +110,14 @@
         byte[] bytes = { (byte) 0xFF, (byte) 0xFF };
         assertEquals(65535, (int) codec.decode(bytes, 16));
         assertArrayEquals(bytes, codec.encode(65535, 16));
+        // FF FF reads the same in either order, so 0x1234 pins it: low byte first is 34 12.
+        byte[] ordered = { 0x34, 0x12 };
+        assertEquals(0x1234, (int) codec.decode(ordered, 16));
+        assertArrayEquals(ordered, codec.encode(0x1234, 16));
+        // A high byte with its top bit set stays unsigned: 00 80 is 32768, not -32768.
+        byte[] highBit = { 0, (byte) 0x80 };
+        assertEquals(32768, (int) codec.decode(highBit, 16));
+        assertArrayEquals(highBit, codec.encode(32768, 16));
     }
 
     @Test
